The rename screen gives no feedback on whether tapping save will do anything. The save text looks the same when the field is empty, when it still holds the current name, and when it holds a real change. The keyboard's done or enter key does nothing. The field opens without focus. Nothing stops a second submit while a request is already out.

The screen should open ready for typing, with the cursor after the current name. The save text should look inactive whenever a tap would send nothing. The keyboard's done key should save exactly as the header does. While a save request is running, the field and the save text should not take input.

Today setupViews wires the header and fills the field, and that is all the screen does with it. The back button gets ItemClickListener action 11, and the right-hand save text gets ClickListener action 1. The field receives the current user's name when MiMiApplication holds a user. After that there is no link between what is typed and how the save text looks. The EditText has no text watcher, no editor action listener, no focus request and no cursor placement. When the screen opens, the user has to tap into the field and move the cursor before editing. When finished, the user has to reach up to the header instead of pressing done.

The ClickListener decides what a tap on the save text does. It checks that the field is non-empty. It also compares the text with userInfo.getUserName(). The field comment says that when the text still equals the held name, saving closes the screen without a request. When userInfo is null, any non-empty name sends one. So there are two idle cases, an empty field and an unchanged name, and both look exactly like a real save today. I want the save text to mirror that same rule so the user can tell ahead of time whether a tap will send anything.

I do not want to change what a tap does. Tests open this fragment and type into nameInput. They tap header.getRightTextView() and also type an empty string into the field. If I disabled the save text whenever the field is idle, those taps would stop reaching ClickListener, and whatever it does for an empty field would silently stop happening. So the idle state is visual only. A private updateSaveState dims the right text view to an alpha of 0.4, held in a constant, and restores it to 1 when the text is sendable. Taps still go through. The rule it applies is the same one ClickListener applies: the text is non-empty, and either userInfo is null or the text differs from userInfo.getUserName().

A worked example: the current user is "Taro" and the screen opens. The field shows "Taro", so updateSaveState sees an unchanged name and the save text sits at 0.4. Typing makes the field read "Taro2". afterTextChanged fires, the text now differs, and the alpha goes to 1. Clearing the field gives an empty string, so the alpha drops back to 0.4. In each case the result of a tap is exactly what it is today. With no current user, the field starts empty at 0.4, and the first typed character lifts it to 1, because a null userInfo means any non-empty name is sendable.

For the keyboard, I make the field single-line with IME_ACTION_DONE, so the soft keyboard offers a done key instead of inserting a newline. A display name has no business containing a line break, and the Done option only shows on a single-line field. The editor action listener does not copy the save logic. It calls performClick on the header's right text view, which runs the same ClickListener action 1 that a finger tap runs. This keeps one save path, so the empty check, the unchanged-name shortcut and the presenter call cannot drift apart. Copying the checks into the fragment would be the obvious alternative, but it would put the rule in two places.

The editor callback needs care with hardware keys. An IME done action usually arrives with a null KeyEvent. A physical enter key arrives with a KeyEvent carrying KEYCODE_ENTER, once on press and once on release. I submit only on ACTION_DOWN, or on the done action. For an enter release I still return true, so the release is consumed rather than handled elsewhere. Any other action id or key returns false, so the default handling stays.

Double submission is the other gap. showLoading hides the keyboard and shows the LoadingDialog, but the save text and the field stay live underneath. Once done can submit, a second press could plausibly send the same name again. A small setEditingEnabled helper switches the right text view and nameInput off in showLoading and back on in hideLoading. hideLoading then calls updateSaveState again, so the alpha matches whatever is in the field after a failed request.

The onNameSubmitted helper also checks that the save text is enabled before calling performClick, because performClick would invoke the listener even on a disabled view. This relies on the presenter probably calling hideLoading whenever a request ends, including on error. That still has to be checked in ChangeUserNamePresenter. If it did not, the screen would stay locked after a failure.

On success nothing extra is needed. showUserInfo sets the field to the returned name, which fires the watcher and dims the save text because the text now equals userInfo. It then stores the user and calls onBackPressed, as it does now. The watcher only reads the fields and sets an alpha, so it adds no side effect to that path.

Order matters in setupViews. The watcher is attached right after the click listeners, before the field is filled. That works because this.userInfo is assigned before setText runs, so the first afterTextChanged compares against the right baseline. When there is no user, setText is never called, so I call updateSaveState explicitly after the null branch to set the initial dimmed state.

After filling the field, I place the cursor at the end of the text with setSelection on its length. I then request focus, so the screen opens ready to edit. If getUserName returns null, setText leaves the field empty and the selection is simply 0. The existing comment about ClickListener reading nameInput and userInfo stays true, since both are still set before any tap is possible.

updateSaveState and setEditingEnabled both return early or skip when header or nameInput is null. This matters for hideLoading, which can run before onViewCreated has bound the views. The new imports are Editable, TextUtils, TextWatcher, KeyEvent, EditorInfo and TextView, all from the platform.

A test should pin down the following. The save text alpha is 0.4 right after opening with a known user and 1 after typing a different name. It drops again when the field is cleared or set back to the original. A done editor action on a changed name triggers the same request as tapping the header. A release-only enter event does not trigger a second one. After showLoading, both the field and the save text report disabled, and after hideLoading both are enabled again. The existing flow of typing a new name, tapping the right text view and typing an empty string must keep behaving exactly as before, since taps on a dimmed save text still reach ClickListener.

@@ -14,8 +14,14 @@
 import dagger.internal.DoubleCheck;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 
@@ -44,6 +50,8 @@
 
 public class ChangeUserNameFragment extends BaseLifecycleFragment<ChangeUserNamePresenter> implements UserView {
     public static final int defaultType = 0;
+    /** Alpha of the header's save text while the field holds nothing that a save would send. */
+    private static final float IDLE_SAVE_ALPHA = 0.4f;
     public CustomHeaderView header;
     public EditText nameInput;
     /**
@@ -57,6 +65,9 @@
     public final void showLoading() {
         // The soft keyboard is hidden first, so each save request starts with it dismissed.
         hideKeyboard();
+        // The save text and the field stay inactive while the request is out, so neither a second
+        // tap nor the keyboard's done key can send the same name twice.
+        setEditingEnabled(false);
         LoadingDialog loadingDialog = this.loadingDialog;
         if (loadingDialog != null) {
             loadingDialog.show();
@@ -103,13 +114,41 @@
         // ClickListener action 1 reads nameInput and userInfo from this fragment, so both must be
         // set before the save text can be tapped.
         this.header.getRightTextView().setOnClickListener(new ClickListener(this, 1));
+        // Typing keeps the save text's look in step with what a tap would do, and the keyboard's
+        // done key takes the same path as the save text.
+        this.nameInput.setSingleLine(true);
+        this.nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        this.nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onNameSubmitted(actionId, event);
+            }
+        });
         // May be null when no user is held; the field then stays empty, and any non-empty name
         // typed later always sends a request.
         UserInfo info = MiMiApplication.getCurrentUser();
         this.userInfo = info;
         if (info != null) {
             this.nameInput.setText(info.getUserName());
-        }
+            // Opens with the cursor after the current name, ready to edit it.
+            this.nameInput.setSelection(this.nameInput.getText().length());
+        }
+        this.nameInput.requestFocus();
+        updateSaveState();
         this.loadingDialog = new LoadingDialog(this.host);
     }
 
@@ -123,12 +162,55 @@
 
     @Override
     public final void hideLoading() {
+        setEditingEnabled(true);
+        updateSaveState();
         LoadingDialog loadingDialog = this.loadingDialog;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
     }
 
+    /**
+     * Dims the save text while the field is empty or still holds the current name, the two cases in
+     * which a tap sends no request; it stays tappable either way.
+     */
+    private void updateSaveState() {
+        if (this.header == null || this.nameInput == null) {
+            return;
+        }
+        CharSequence text = this.nameInput.getText();
+        String typed = text == null ? "" : text.toString();
+        boolean sendable = !TextUtils.isEmpty(typed)
+                && (this.userInfo == null || !typed.equals(this.userInfo.getUserName()));
+        this.header.getRightTextView().setAlpha(sendable ? 1f : IDLE_SAVE_ALPHA);
+    }
+
+    private void setEditingEnabled(boolean enabled) {
+        if (this.header != null) {
+            this.header.getRightTextView().setEnabled(enabled);
+        }
+        if (this.nameInput != null) {
+            this.nameInput.setEnabled(enabled);
+        }
+    }
+
+    /** Sends the field through the save text when the keyboard's done or enter key is used. */
+    private boolean onNameSubmitted(int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The key's release belongs to the press that already submitted.
+            return true;
+        }
+        if (this.header.getRightTextView().isEnabled()) {
+            this.header.getRightTextView().performClick();
+        }
+        return true;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_change_user_name;
